The Anesthesia description tells players that their hits put a target under Anesthesia, but never says what that does to the target. Someone reading it cannot tell why the state is worth applying, beyond the ignored invulnerability frames. The description should also state how much melee damage an affected target can lose over time, with slower and weaker attacks taken together, and how much slower it moves.

The description is built from two sentences. The first says that every hit landed during K-Room puts the target under Anesthesia, and the second says that the user and their allies ignore the invulnerability frames of anyone in that state. Neither mentions any weakening of the target. OpeHelper holds loss fractions for attack speed, attack damage and movement, so the effect clearly does more than the text admits. The comment below the description mentions advanced lines that rebuild each stat, and those probably give the losses one by one, but a reader would still have to work out what two melee losses amount to together.

I want one extra sentence with two figures: the combined melee loss and the movement loss. The combined figure has to multiply what remains, not add the losses. A target with a speed loss of 0.5 and a damage loss of 0.5 swings half as often for half the damage, so it keeps 0.25 and loses 75%. Adding the two would claim 100%, which is wrong. With losses of 0.2 and 0.3 it keeps 0.56 and loses 44%, not 50%. Today the description shows no figure for either case.

The wording has to say "up to". An attacker whose hits do not depend on the attack speed attribute, as is the case for many mobs, only suffers the damage part, and bonus damage from other sources may not shrink at all. The product is therefore a ceiling, and the sentence should not promise it against everyone. Movement is a single fraction and needs no such combination.

I take the figures from the OpeHelper constants so that the sentence follows any rebalancing. Typing percentages into the text would be shorter, but they would go stale without anyone noticing. The sentence goes through registerDescriptionText like its neighbours instead of being a bare literal, so it stays translatable, and it comes last so the existing two keep their order. The pairs already have a second slot, null in both present sentences, which I use for the arguments. Each argument is a finished string such as "75%", so no percent sign needs escaping in the template. The figures are worked out once, when the core is built, which is enough because they depend on neither the player nor the target. The language data probably has to be regenerated so that the new text has an entry.

Rounding to whole percents keeps floating point noise out: a fraction that comes out slightly under 0.44 still reads 44%. A test should pin down that zero losses give 0%, that a loss on only one side gives exactly that loss, and that two halves give 75%. It should also check that the description has three sentences, with the first two unchanged. AwakenFruitsData lists the ability through INSTANCE and OpeHelper looks the passive up the same way; neither is affected, since only descriptive text grows.

@@ -35,7 +35,13 @@
 			(id, name) -> {
 		Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
 				ImmutablePair.of("While K-Room is active every hit the user lands puts the target under Anesthesia.", null),
-				ImmutablePair.of("The user and their allies ignore the invulnerability frames of anyone under Anesthesia so every hit does full damage.", null));
+				ImmutablePair.of("The user and their allies ignore the invulnerability frames of anyone under Anesthesia so every hit does full damage.", null),
+				// The figures are fixed for every player, so they are worked out once, here.
+				ImmutablePair.of("A target under Anesthesia deals up to %s less melee damage over time and moves %s slower.",
+						new Object[] {
+								formatPercent(getMeleeDamageLoss()),
+								formatPercent(OpeHelper.ANESTHESIA_MOVEMENT_LOSS)
+						}));
 
 		// Unlock goes through OpeHelper.canUnlock, the same check K-Room uses. The advanced lines
 		// are lambdas that rebuild each stat every time they are called.
@@ -58,4 +64,21 @@
 		super(core);
 	}
 
+	/**
+	 * Fraction of its melee damage over time that an anesthetised target loses
+	 * when both its attack speed and its attack damage count. The two losses
+	 * multiply, so this is less than their sum. It is an upper bound: attackers
+	 * that do not depend on attack speed only feel the damage part.
+	 */
+	private static double getMeleeDamageLoss() {
+		double speedLeft = 1 - OpeHelper.ANESTHESIA_ATTACK_SPEED_LOSS;
+		double damageLeft = 1 - OpeHelper.ANESTHESIA_ATTACK_DAMAGE_LOSS;
+		return 1 - speedLeft * damageLeft;
+	}
+
+	/** Formats a fraction as a whole percentage, for example 0.75 as "75%". */
+	private static String formatPercent(double fraction) {
+		return Math.round(fraction * 100) + "%";
+	}
+
 }
